When the last question is reached, the Finish dialog only says "Great!" and offers RETAKE or HOME. It gives no idea how the round went. A practice round should end with a short result, such as how many questions were answered correctly on the first try out of the round size. Without it, learners cannot tell whether they are improving between retakes.

Right now each tap on an answer is graded on screen straight away. The checked button is compared by text with correctAnswerTxt, then coloured and given a tick or a cross. Nothing about that tap is remembered. The selected array is sized and filled with -1, and showQuestion reads it to restore a previous choice, but checkAnswer never writes to it. By the time finishListener runs, the activity has no record of what the user chose, so the dialog can only show its fixed message: "Tap RETAKE to have another go or HOME to go home."

The natural place to keep the record is the existing selected array. It already means "chosen answer index per position, -1 for none", and it is already reset by intViews on every RETAKE. A separate running counter would need its own reset. I store the choice only while selected[quesIndex] is still -1, so only the first tap on a question counts. Grading still lets the user tap all three buttons until one turns green. Counting the latest tap would let every question score as right, which would make the number meaningless. The index comes from comparing selected_Btn with answer1, answer2 and answer3, the same identity checks animateCorrectAnswer already uses.

Writing selected has one visible side effect. showQuestion will now re-check a stored choice when it shows a position again. Next only moves forward, and RETAKE resets the arrays before showQuestion runs, so a fresh question still starts with nothing checked. Because check does not fire the click listeners, restoring a choice would not regrade it anyway.

At Finish I count the positions where selected[i] is not -1 and equals correctAns[i]. The loop runs up to the smaller of limit and selected.length, so a file with fewer entries than limit cannot index past the arrays. The denominator is limit, the round size already shown in the counter. Unanswered questions simply do not count as right. Scoring compares indices while on-screen grading compares text. The two differ only if one question lists the same answer text twice, which the data probably never does. The title and both buttons stay as they are. Only the message gains a leading sentence.

For example, with key "p3", limit is 50. Suppose the user's first tap is correct on 38 questions, wrong on 11, and one question is skipped. Today the dialog reads "Tap RETAKE to have another go or HOME to go home." With the new lines it reads "You got 38 out of 50 right on the first try. Tap RETAKE to have another go or HOME to go home." If the user taps a wrong answer and then the right one on every question, the count is 0 rather than 50. A test that opens the activity with "p3" should tap answers and check the dialog message. It should confirm that a second tap on the same question does not change the count, and that RETAKE starts the count from zero again.

@@ -587,6 +587,17 @@
         // the button just tapped.
         int checkedId = answers.getCheckedRadioButtonId();
         RadioButton selected_Btn = findViewById(checkedId);
+        // Only the first tap on each question is recorded, so the score shown at Finish reflects
+        // first attempts even though every tap is still graded on screen.
+        if (selected[quesIndex] == -1) {
+            if (selected_Btn == answer1) {
+                selected[quesIndex] = 0;
+            } else if (selected_Btn == answer2) {
+                selected[quesIndex] = 1;
+            } else if (selected_Btn == answer3) {
+                selected[quesIndex] = 2;
+            }
+        }
         // Grading is by text, so any answer whose text equals the correct text counts as correct.
         if (selected_Btn.getText().toString().equals(correctAnswerTxt)) {
             animateCorrectAnswer();
@@ -674,7 +685,17 @@
     private final View.OnClickListener finishListener = v -> {
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(PracticeActivity.this);
         alertDialog.setTitle("Great!");
-        alertDialog.setMessage("Tap RETAKE to have another go or HOME to go home.");
+        // Counts positions whose first recorded choice matches the cached correct index;
+        // unanswered positions stay -1 and never count as right.
+        int right = 0;
+        int total = Math.min(limit, selected.length);
+        for (int i = 0; i < total; i++) {
+            if (selected[i] != -1 && selected[i] == correctAns[i]) {
+                right++;
+            }
+        }
+        alertDialog.setMessage("You got " + right + " out of " + limit + " right on the first try. "
+                + "Tap RETAKE to have another go or HOME to go home.");
         alertDialog.setPositiveButton("RETAKE", (dialog, which) -> {
             dialog.dismiss();
             //Reload the questions no matter the current configuration else there won't be any questions to load!
